The targeting data class states a few facts more than once. The serializer's current version number appears both where it is passed to the base class and again as a bare literal in the supported-version check. Someone who bumps the written version could easily leave the read check behind, and the serializer would then reject its own output. The constructor also repeats the same null-preserving, unmodifiable wrapping for each map. Each of these facts should be stated once. Parcel contents, accepted versions and field behaviour must stay exactly as they are today.

The serializer nested inside this class passes the literal 1 to the base constructor as the version it writes. Its supported-version check then hard-codes the range again as `version >= 0 && version <= 1`, and a comment repeats "versions 0 and 1" in prose. Nothing ties the 1 in the constructor to the 1 in the check. If the layout ever changes and the writer moves to 2, the check keeps answering false for 2. Parcels written by the new code would then be refused when read back, probably including the plain in-process round trip that `CREATOR.createFromParcel` does through `ParcelCodecReader`. The comment in `writeBody` already warns that changing field order needs "a version change". The code gives no single place to make that change.

I want both numbers as named constants inside `TargetingDataSerializer`. `CURRENT_VERSION` is 1 and goes to `super`. `OLDEST_SUPPORTED_VERSION` is 0. `isSupportedVersion` becomes a range check between them, so raising `CURRENT_VERSION` widens the accepted range automatically. The lower bound stays a separate constant on purpose: dropping support for old bodies is a different decision from writing a new layout. It should need its own deliberate edit.

Another option is to keep the literals and only improve the comments. That leaves the duplication in place. I also thought about asking the base class for its version instead of adding a constant. I can't be sure `VersionedSerializer` exposes such an accessor in a usable form, so a private constant I control is safer. The constants are private and static inside the private nested class. `SERIALIZER` stays public with its existing type, and `DispatchRunnable` keeps referring to it the same way.

The constructor has the same kind of repetition. It writes `x != null ? Collections.unmodifiableMap(x) : null` once for `userTags` and once for `customUserProperties`. A small generic private static helper, `unmodifiableOrNull`, can hold that expression once. It takes a `Map<K, V>` and returns a `Map<K, V>`, which type-checks for both the list-valued and the string-valued field. The comment explaining that the view wraps rather than copies moves onto the helper, because that is where the behaviour now lives. It stays true: the helper still calls `Collections.unmodifiableMap` on the argument and returns null for null.

The two comments in the serializer need mending. The one in `isSupportedVersion` should say the range runs from the oldest supported version to the current one, currently 0 and 1. Otherwise it repeats the literals I am trying to remove. The `writeBody` comment should say that reordering fields needs `CURRENT_VERSION` raised. The `readBody` comment is unaffected: it talks only about field order and fresh `ArrayMap` instances, and both stay as they are.

Here is what the check gives before and after. Version 1 gives `1 >= 0 && 1 <= 1`, which is true, and with the constants it is `1 >= 0 && 1 <= 1` again, true. Version 2 is false before and false after, because `CURRENT_VERSION` is still 1. Version -1 is false in both. The value passed to `super` is 1 in both cases, so the version written into every parcel is unchanged. For the constructor, passing null for both maps still gives null fields. A caller such as `AdsUserTargetingTest` still sees `customUserProperties` as null. A map like {"age" → ["25-34"]} still becomes an unmodifiable view with the same entries, and `put` on it still throws `UnsupportedOperationException`.

Edge cases are limited. The helper is generic, so the typed maps coming from `readBody` through `new ArrayMap<>()` still infer cleanly. `equals`, `hashCode` and `toString` read the fields only, so they are untouched. The public constructor signature does not change, so `GalmeDexResponseProcessor` keeps compiling.

The existing round-trip test already covers both the populated and the all-null case through a real parcel. That test probably passes unchanged, since the byte layout is identical. A useful extra test would check `SERIALIZER.isSupportedVersion` at the boundaries: -1, 0, 1 and 2. Then anyone who later raises the version has to update that expectation consciously, and we find out if the accepted range moves unexpectedly.

@@ -57,10 +57,17 @@
     public final Map<String, String> customUserProperties;
 
     public UserAdsTargetingData(Map<String, List<String>> userTags, Map<String, String> customUserProperties) {
-        // Collections.unmodifiableMap wraps rather than copies, so later edits the caller makes to
-        // the passed map still show through; null stays null instead of becoming an empty map.
-        this.userTags = userTags != null ? Collections.unmodifiableMap(userTags) : null;
-        this.customUserProperties = customUserProperties != null ? Collections.unmodifiableMap(customUserProperties) : null;
+        this.userTags = unmodifiableOrNull(userTags);
+        this.customUserProperties = unmodifiableOrNull(customUserProperties);
+    }
+
+    /**
+     * Wraps {@code map} in an unmodifiable view, or returns null when {@code map} is null.
+     * Collections.unmodifiableMap wraps rather than copies, so later edits the caller makes to
+     * the passed map still show through; null stays null instead of becoming an empty map.
+     */
+    private static <K, V> Map<K, V> unmodifiableOrNull(Map<K, V> map) {
+        return map != null ? Collections.unmodifiableMap(map) : null;
     }
 
     @Override
@@ -107,15 +114,22 @@
     /** Serializer for {@link UserAdsTargetingData} */
     private static class TargetingDataSerializer extends VersionedSerializer<UserAdsTargetingData> {
 
+        /** Version stamped on every body this serializer writes. */
+        private static final int CURRENT_VERSION = 1;
+
+        /** Oldest body version that readBody still decodes. */
+        private static final int OLDEST_SUPPORTED_VERSION = 0;
+
         public TargetingDataSerializer() {
-            super(1, UserAdsTargetingData.class);
+            super(CURRENT_VERSION, UserAdsTargetingData.class);
         }
 
         @Override
         public final boolean isSupportedVersion(int version) {
-            // Accepts versions 0 and 1; readBody ignores the version number, so both are decoded
-            // with the same layout.
-            return version >= 0 && version <= 1;
+            // Accepts every version from OLDEST_SUPPORTED_VERSION up to CURRENT_VERSION (today 0
+            // and 1); readBody ignores the version number, so all of them are decoded with the
+            // same layout.
+            return version >= OLDEST_SUPPORTED_VERSION && version <= CURRENT_VERSION;
         }
 
         @NonNull
@@ -133,8 +147,8 @@
         @Override
         public final void writeBody(@NonNull UserAdsTargetingData value, DataWriter writer) throws IOException {
             // Field order here is the order that readBody depends on; reordering or inserting a
-            // field without a version change would misread parcels written with the current
-            // layout.
+            // field without raising CURRENT_VERSION would misread parcels written with the
+            // current layout.
             writer.writeMap(value.userTags, Serializer.STRING, new NullableValue<>(ContainerTypes.STRING, true));
             writer.writeMap(value.customUserProperties, Serializer.STRING, ContainerTypes.STRING);
         }
